A GIF download that ends early can leave a broken file in the ibuluo folder that is treated as finished. The file is written straight under its final name, so a cut-off body or an app killed mid-copy leaves a truncated GIF. Because an existing file is never downloaded again, that URL stays broken. Only complete downloads should ever appear under the final name.

Right now writeToSDCard opens a FileOutputStream directly on filePath/fileName and copies the response in 2048-byte chunks until read returns -1. Whatever was copied stays under the final name. The only cleanup is file.delete() in the IOException branch, and that branch does not close the output stream first. The cleanup is also skipped when the process dies mid-copy, or when the body simply ends early and read returns -1 without throwing. Older HttpClient content streams probably behave that way on a dropped connection. In all these cases the next run finds the file through the `!file.exists()` check, skips the copy, passes the existence check in doInBackground, and shows a truncated GIF for that URL from then on.

I want the final name to appear only once the bytes are known to be complete. So the copy goes to a sibling file, fileName plus ".tmp". It is closed, checked, and only then renamed onto fileName. If anything goes wrong, the temporary file is deleted and no final file exists. The caller's check `new File(filePath, fileName).exists()` then returns null as it already does for failures, and onPostExecute shows the existing failure toast. Deleting the partial file after an IOException, as today, does not cover the kill or silent-truncation cases, which is why I use the temporary name. To catch silent truncation, I count the bytes written and compare them with the length the response announced. doInBackground passes entity.getContentLength(). A negative value means the length is unknown and skips the comparison. I keep the two-argument writeToSDCard as a delegate with -1, so any existing caller keeps compiling and keeps the old "accept whatever arrived" behaviour.

Edge cases: a leftover .tmp from a killed run is harmless because the next FileOutputStream on it truncates it. If renameTo fails, the temporary file is deleted, which counts as failure rather than leaving a half state. In the IOException path I now close the stream before deleting. A zero Content-Length with zero bytes still produces a file, as it does today. If MyHttpClient probably wraps entities in a decompressing layer, getContentLength would report -1, and the check just turns off instead of wrongly rejecting. The existing reuse of an already present final file is unchanged.

As an example, take a response announcing 5000 bytes whose stream returns 2048, 2048 and then -1. Today a 4096-byte 123.gif remains and is reused forever. With the new code the total is 4096, which is not 5000, so 123.gif.tmp is deleted. doInBackground returns null, the dialog is dismissed through onPostExecute, and the next attempt downloads again. A full 5000-byte body is renamed to 123.gif and behaves exactly as before.

A test should feed a stream shorter than the declared length and assert that no final file and no .tmp remain. It should also feed a full-length stream and assert the final file has the same bytes. Finally, it should check that length -1 accepts any complete stream.

@@ -114,7 +114,7 @@
 				InputStream inputStream = entity.getContent();
 				// If the file already exists, writeToSDCard leaves it alone and reads nothing, so
 				// an earlier download of the same URL is reused; the stream is still closed here.
-				writeToSDCard(fileName, inputStream);
+				writeToSDCard(fileName, inputStream, entity.getContentLength());
 				inputStream.close();
 				// A copy that failed leaves no file, and the download counts as failed.
 				if (!new File(filePath, fileName).exists()) {
@@ -184,18 +184,29 @@
 	}
 
 	/**
+	 * Same as the three-argument form with an unknown length.
+	 */
+	public void writeToSDCard(String fileName, InputStream inputStream) {
+		writeToSDCard(fileName, inputStream, -1);
+	}
+
+	/**
 	 * Copies the stream into filePath/fileName only when external storage is mounted and the file
 	 * is not already there; otherwise it writes nothing and leaves the stream unread. filePath
-	 * must be set first.
-	 */
-	public void writeToSDCard(String fileName, InputStream inputStream) {
+	 * must be set first. The bytes go to a ".tmp" sibling that is renamed to fileName only when
+	 * the copy finished and, if expectedLength is not negative, matched it in size.
+	 */
+	public void writeToSDCard(String fileName, InputStream inputStream,
+			long expectedLength) {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(filePath, fileName);
 			if (!file.exists()) {
+				File tmpFile = new File(filePath, fileName + ".tmp");
+				FileOutputStream fileOutputStream = null;
 				try {
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
+					fileOutputStream = new FileOutputStream(tmpFile);
+					long total = 0;
 					int i = -1;
 					// Copies in chunks of up to 2048 bytes; a 5000-byte body read in full chunks
 					// is written as 2048, 2048 and 904 bytes before read returns -1.
@@ -204,12 +215,21 @@
 						i = inputStream.read(buf);
 						if (i != -1) {
 							fileOutputStream.write(buf, 0, i);
+							total += i;
 						} else {
 							break;
 						}
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					fileOutputStream = null;
+					// A body shorter or longer than announced is a broken download; it never
+					// gets the final name, so the caller's existence check reports the failure.
+					if (expectedLength >= 0 && total != expectedLength) {
+						tmpFile.delete();
+					} else if (!tmpFile.renameTo(file)) {
+						tmpFile.delete();
+					}
 				} catch (FileNotFoundException e) {
 					// The output file could not be opened, so no file exists and the caller's
 					// existence check reports the failure.
@@ -217,7 +237,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A partial file would be taken for a finished download next time.
-					file.delete();
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					tmpFile.delete();
 				}
 			}
 		}
